The start-screen tests check the timed and counted behaviours at only one point each. The rating prompt is tried at three and five stars, but never at four, the highest rating that should still only say thanks. Nothing checks that the prompt waits for its delay, or that a low rating opens no page. The double-back exit is checked only after the window has expired. Nobody checks the open count before the exit, a press just inside the two seconds, or the count across a second launch. Each boundary needs a case that would catch a regression.

Today the start-screen tests check each timed or counted behaviour at a single point. ratePromptStoresOnlyAFiveStarRating rates three stars and then five. It checks the thank-you toast and the false rated flag for the first, and the store intent and true flag for the second. secondBackWithinTwoSecondsExitsAndCountsTheOpen presses back once and waits 2000 ms on the main looper. Then it presses twice, asserts that the activity finishes, and asserts that GamePrefs.getOpenCount returns 1. Each of these sits away from the edge it is meant to guard, so a wrong comparison would slip through.

Start with the rating. The comment in the test says a rating below five only thanks the player. The only low value used is three. If the threshold in FirstActivity were written as greater than three instead of at least five, rating three would still pass. Four would then wrongly open the store and set the flag, and no test would notice. Four is the boundary value, so I want a case that rates four stars. It should see "Thanks for your rating", see GamePrefs.isRated stay false, and see nothing started on the activity's shadow.

The three-star branch itself is only half checked today. The test asserts the toast and the flag, but not that no activity is started. If a low rating sent the player to the store anyway, with only the flag skipped, the current assertions would still pass. So right after rate(3) I assert that shadowOf(activity).getNextStartedActivity() is null. That is safe to place there. The activity is fresh and its buttons are not clicked in that test, so the only thing that could have started is the store page.

The four-star case can also show that the prompt comes back, which the existing comment promises but never checks on its own. After rating four I reset ShadowDialog and launch again. Then I call rate(5). The helper asserts that the latest dialog is showing after 1500 ms of main-looper time. After the reset, that dialog can only come from the second launch. So a passing rate(5) there proves the prompt returned while the flag was false, and the final isRated check shows the second rating was stored.

The delay is the other half of the prompt. rate() runs the looper 1500 ms forward before it looks for the dialog, and the comment says the prompt is posted with a delay. But no test pins down that it is not shown at once. A regression that showed the dialog during onCreate would still pass every current case. I want a case that resets ShadowDialog, launches, and asserts getLatestDialog is null before the looper is moved. Then it idles 1500 ms the same way rate() does and asserts the dialog is showing.

Setting up an activity under Robolectric runs only what is already due on the main looper. Delayed work waits until the test moves the clock, so the null check at time zero should hold. I keep the call form the file already uses, ShadowLooper.idleMainLooper with a fully written java.util.concurrent.TimeUnit.MILLISECONDS. That keeps the new lines matching the old ones and needs no new import. I also avoid asserting an exact delay value. The lines here only show that 1500 ms is enough, not how long the post actually waits.

Now the back press. The existing test asserts the warning toast after the first press, but not that the first press leaves the activity running. It also never reads the open count before the exit. The trailing comment says the count goes up from its default of 0. If the first press, or the press that opens a new window after the timeout, already bumped the count, the final value might still land on 1 by accident. It could also be off in a way the current checks do not separate. So after the first press I assert isFinishing is false and the count is 0. After the press that follows the 2000 ms wait, the test already asserts the activity is not finishing, and I add a check that the count is still 0.

The test's name talks about a second press within two seconds. Yet the only finishing press in it comes right after a press that opened a fresh window, so the near edge of the window is never tested. I want a separate case. It presses back, idles the main looper for Duration.ofMillis(1999), presses again, and expects the activity to finish with an open count of 1. Take the input of one press, then 1999 ms, then one press. Under the current tests nothing states what happens. Under the new case the activity must be finishing and the count must be 1. Compare that with one press, 2000 ms, then one press, which the existing lines already pin as not finishing.

Together the two cases bracket the window between 1999 and 2000 ms. An off-by-one in how the window is reset would now fail one of them. I use the same shadowOf(activity.getMainLooper()).idleFor call the existing test uses. That way time moves the same way in both cases, whether FirstActivity clears its flag with a delayed post or compares clock readings.

The open count also has a cross-launch side that is never checked. GamePrefs is a stored preference, and the count is meant to record opens over time. One exit showing 1 does not prove that a second exit adds to it rather than writing 1 again. So at the end of the back-press test I launch a second FirstActivity in the same test. I press back twice in a row, assert it finishes, and assert the count is 2.

Robolectric's preferences persist within a single test, so the first exit's 1 is still there when the second launch reads it. The second launch will have its own delayed rating prompt queued. That does not matter here, because the looper is not moved between the two presses, and the presses are all the case depends on.

None of this changes goOffline, which the score and category tests call, or any existing assertion. Every current check stays as it is, and the new ones only add edges: four stars, no store page on a low rating, no prompt at time zero, a count of 0 before the exit, the 1999 ms press, and the second launch reaching 2. If FirstActivity already behaves as its comments describe, all of these should pass, and each fails on a distinct regression the present cases miss.

@@ -79,6 +79,8 @@
         rate(3);
         assertEquals("Thanks for your rating", ShadowToast.getTextOfLatestToast());
         assertFalse(GamePrefs.isRated(activity));
+        // A low rating opens nothing; only five stars leads to the store page.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         activity = Robolectric.setupActivity(FirstActivity.class);
         // Five stars opens the store page for the app's package and sets the rated flag.
@@ -96,6 +98,36 @@
         assertNull(ShadowDialog.getLatestDialog());
     }
 
+    @Test
+    public void fourStarsIsStillALowRatingAndThePromptReturns() {
+        FirstActivity activity = Robolectric.setupActivity(FirstActivity.class);
+        // Four is the highest rating on the low branch: a thank-you toast, no store page and no
+        // rated flag.
+        rate(4);
+        assertEquals("Thanks for your rating", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(GamePrefs.isRated(activity));
+
+        // With the flag still false the next launch shows the prompt again; after the reset, the
+        // dialog that rate() finds can only come from this launch.
+        ShadowDialog.reset();
+        activity = Robolectric.setupActivity(FirstActivity.class);
+        rate(5);
+        assertTrue(GamePrefs.isRated(activity));
+    }
+
+    @Test
+    public void ratePromptWaitsForItsDelay() {
+        ShadowDialog.reset();
+        Robolectric.setupActivity(FirstActivity.class);
+        // Launch runs only the work that is due at once, so the delayed prompt is not up yet.
+        assertNull(ShadowDialog.getLatestDialog());
+
+        ShadowLooper.idleMainLooper(1500, java.util.concurrent.TimeUnit.MILLISECONDS);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+    }
+
     private void rate(int stars) {
         // The prompt is posted with a delay, so the main looper is run 1500 ms forward before the
         // test looks for it.
@@ -111,16 +143,39 @@
         FirstActivity activity = Robolectric.setupActivity(FirstActivity.class);
         activity.onBackPressed();
         assertEquals("Please click BACK again to exit", ShadowToast.getTextOfLatestToast());
+        // The first press only warns: the activity stays open and nothing is counted yet.
+        assertFalse(activity.isFinishing());
+        assertEquals(0, GamePrefs.getOpenCount(activity));
         // After 2000 ms the first press no longer counts, so the next press only starts a new
         // window.
         shadowOf(activity.getMainLooper()).idleFor(Duration.ofMillis(2000));
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
+        assertEquals(0, GamePrefs.getOpenCount(activity));
 
         // A press right after that one finishes the activity and raises the open count from its
         // default of 0 to 1.
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
         assertEquals(1, GamePrefs.getOpenCount(activity));
+
+        // The count lives in GamePrefs, so a later launch that exits the same way adds to it
+        // rather than starting again from 0.
+        FirstActivity second = Robolectric.setupActivity(FirstActivity.class);
+        second.onBackPressed();
+        second.onBackPressed();
+        assertTrue(second.isFinishing());
+        assertEquals(2, GamePrefs.getOpenCount(second));
+    }
+
+    @Test
+    public void secondBackJustInsideTheWindowStillExits() {
+        FirstActivity activity = Robolectric.setupActivity(FirstActivity.class);
+        activity.onBackPressed();
+        // 1999 ms is the last moment before the first press expires, so this press still exits.
+        shadowOf(activity.getMainLooper()).idleFor(Duration.ofMillis(1999));
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertEquals(1, GamePrefs.getOpenCount(activity));
     }
 }
